The diet history screen asks the server again every time its view is rebuilt, for example when the user comes back from another screen. It wipes the rows it already has, shows the spinner and waits, even when the history was fetched moments ago. A history that is already loaded should show at once, with a fresh fetch only once it has aged, including when the user returns to the screen later. When a rebuilt view meets a request that is still running, it should show the spinner rather than whatever the layout shows by default. The screen must never be left waiting for a request that was never sent.

Today `onCreateView` looks only at `loading`. When it is false, it counts `diets`, clears it, calls `adapter.notifyItemRangeRemoved` on whichever adapter is left from the previous view, sets `loading` to true and fires `getHistoryBaseDiets`. Only after that does it build a new `ReviewsAdapter` over the same list and attach it. As a result, the list kept as a fragment field (which the field comment says lets loaded rows remain) survives only while a request is in flight. In the normal case, where the last request has finished, every rebuilt view throws the rows away and fetches them again.

There are two smaller faults in the same block. The progress bar and the list are switched only on the path that starts a request. If the view is rebuilt while `loading` is still true, the new `progressBar` and `recyclerView` keep the visibility the layout gives them, so the screen can show an empty list with no spinner until the callback arrives. Also, `loading = true` is set before the `getActivity() != null` check. If that check fails, no `DietsLoadCallback` is created, nothing ever sets `loading` back to false, and every later view takes the "still loading" path for good.

What I want is simple freshness tracking. The fragment records when it last sent a request. A rebuilt view then falls into one of three states. If a request is running, it shows the spinner and waits for the callback. If the last request started recently, it shows the rows immediately. If nothing has been sent yet, or the last request is old, it clears the list and loads again. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because the device clock can be changed by the user. I store the start of the request and not its end, since the end is reached in `DietsLoadCallback` and I want this change to stay inside the fragment. The callback resets `loading` and the fragment keeps the start time, so "not loading and started recently" means "finished recently" well enough for this purpose. The window is five minutes, `STALE_AFTER_MS = 5 * 60 * 1000L`, which is 300000 ms.

The code itself suggests another approach: keep the current flow and only skip the clear when `diets` is non-empty. That fails for a user whose history really is empty, because the screen would refetch forever. It would also never refresh a non-empty history, so a diet finished while the fragment was alive in the back stack would never appear. A time window handles both cases.

The request logic moves into one private method, used by `onCreateView` and by a new `onResume` override. That method returns early when there is no activity. Only after that does it clear and notify, raise `loading`, stamp `requestStartedAt` and show the spinner, so the flag is never raised without a callback on the way. The `onResume` hook covers a user who leaves the app and comes back to this screen after the window has passed. It starts a load only when a view exists, no request is running and the data is stale. On the very first show, `onCreateView` has already raised `loading` by the time `onResume` runs, so there is no double request.

The order in `onCreateView` also changes. The adapter is built and attached first, and the state is decided afterwards. A load started from there then notifies the adapter that is actually on screen, and `DietsLoadCallback`, which calls `fragment.adapter.notifyItemRangeInserted`, reaches the same adapter. On a fresh view the clear usually sees an empty list, or reports removed rows to an adapter that has only just been attached, which `RecyclerView` accepts. The remove notification is now also guarded by `adapter != null`, because the helper can in principle run before any adapter exists.

Showing the spinner and showing the list become two small helpers with the same null checks the old code had. The rebuilt-while-loading case now explicitly shows the progress bar and hides the list. The fresh-data case explicitly shows the list and hides the progress bar, instead of relying on the layout's defaults.

Here is an example. A user opens the history, 7 diets arrive, they tap one and come back two minutes later. Today the back navigation rebuilds the view, `loading` is false, `count` is 7, the list is cleared, 7 removals are reported to the old adapter, and the spinner shows until the server answers again. With the new code, `requestStartedAt` is 120000 ms old, which is under 300000, so `isStale()` is false. The new adapter shows the 7 rows straight away with no request. If the same user instead comes back after six minutes, the age is 360000 ms, the data counts as stale, and the screen clears, shows the spinner and fetches, as it does today.

A second example: the view is rebuilt while the first request is still out. Today nothing touches visibility on that path. Now `showProgress()` runs, and when `DietsLoadCallback` later hides `fragment.progressBar` and shows `fragment.recyclerView`, it acts on the new view's widgets, because the fields were reassigned at the top of `onCreateView`.

Some things do not change. `diets`, `loading`, `recyclerView`, `progressBar` and `adapter` stay public with the same types, so the callback's reads and writes still compile and mean the same. The fragment is still created with a no-argument constructor, and the UI test that taps "Balanced weight loss" still finds the row after the first load. `onOptionsItemSelected` is left alone. If the callback does not reset `loading` on a failed request, that is probably still the case and is outside this change. The new flag logic does not make it worse.

A test should show the following. Recreating the view within the window sends no second `getHistoryBaseDiets` and shows the earlier rows. Recreating it after the window clears and refetches. Recreating it while a request is pending shows the progress bar and hides the list. Resuming after the window with a live view triggers exactly one new request. A controllable uptime source, or a test hook that resets `requestStartedAt`, would probably make the staleness cases easy to drive.

@@ -7,6 +7,7 @@
 package app.callbacks;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,12 @@
 {
 
     /**
+     * How long a finished history load is reused before a new view or a resumed screen asks the
+     * server again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
      * Backing list shared with the adapter and filled by DietsLoadCallback. Because it is a field
      * of the fragment, rows already loaded remain when the view is created again.
      */
@@ -41,6 +48,12 @@
      * reuses the list without asking the server again.
      */
     public boolean loading = false;
+
+    /**
+     * Uptime at which the last request was sent, or 0 when none has been sent yet. Together with
+     * loading it tells whether the rows in diets are recent enough to show again.
+     */
+    private long requestStartedAt = 0L;
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public ReviewsAdapter adapter;
@@ -53,28 +66,6 @@
         recyclerView = root.findViewById(R.id.diet_hist_month_recycler);
         progressBar = root.findViewById(R.id.progress_bar);
 
-        if (!loading) {
-            // Old rows are cleared and reported as removed so that a reload starts from an empty
-            // list. When the list is already empty, no notification is sent.
-            int count = diets.size();
-            diets.clear();
-            if (count > 0) {
-                adapter.notifyItemRangeRemoved(0, count);
-            }
-
-            loading = true;
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.GONE);
-            }
-
-            if (getActivity() != null) {
-                APIHelper.getInstance().getHistoryBaseDiets(UserSession.getUserId(), new DietsLoadCallback(this));
-            }
-        }
         // A new adapter is made on every view creation over the same list, so rows that were
         // already loaded show at once.
         adapter = new ReviewsAdapter(diets, 2);
@@ -83,8 +74,27 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new ListItemAnimator());
         recyclerView.setAdapter(adapter);
+
+        if (loading) {
+            // A request from an earlier view is still running; its callback fills this view.
+            showProgress();
+        } else if (isStale()) {
+            startLoad();
+        } else {
+            showList();
+        }
         ScreenLogger.INSTANCE.logScreen(getString(2131886669));
         return root;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back to the screen after the rows have aged refreshes them in place.
+        if (recyclerView != null && !loading && isStale()) {
+            startLoad();
+        }
     }
 
     @Override
@@ -100,4 +110,57 @@
         requireActivity().onBackPressed();
         return true;
     }
+
+    /**
+     * Clears the rows shown so far and asks the server for the history again. The loading flag
+     * is only raised when the request is really sent, so a missing activity cannot leave the
+     * screen waiting for a callback that never comes.
+     */
+    private void startLoad()
+    {
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Old rows are cleared and reported as removed so that a reload starts from an empty
+        // list. When the list is already empty, no notification is sent.
+        int count = diets.size();
+        diets.clear();
+        if (count > 0 && adapter != null) {
+            adapter.notifyItemRangeRemoved(0, count);
+        }
+
+        loading = true;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        showProgress();
+        APIHelper.getInstance().getHistoryBaseDiets(UserSession.getUserId(), new DietsLoadCallback(this));
+    }
+
+    private boolean isStale()
+    {
+        return requestStartedAt == 0L
+                || SystemClock.elapsedRealtime() - requestStartedAt > STALE_AFTER_MS;
+    }
+
+    private void showProgress()
+    {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showList()
+    {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
